In the car list, tapping a row's check mark directly only flips that mark. The car is not selected or saved, and the previously selected car stays checked, so two cars can look selected. A tap on the check mark should act exactly like a tap on the row. It should select that car, store the choice and leave exactly one mark showing the real selection.

For car rows, `getView` binds the `R.id.selected` compound button with `setChecked(wrapper.isSelected())`. The only click handling is on the row itself, where `row.setOnClickListener` calls `selectCar(position)`. The compound button is a clickable child of the row, so a tap that lands on it is consumed by the button. The row's listener never runs. The button does its default work instead: it toggles its own checked state. Nothing updates `FuelSettings`, the wrappers' `mSelected` or the stored settings.

Take three cars with car 0 selected. Today, a tap on the check mark of car 2 checks car 2's button while car 0's stays checked. The selected index is still 0 and nothing is saved, so the screen shows two selected cars while the app keeps using car 0. If the list later rebinds, car 2's mark silently turns off again. If car 0's button is a checkbox, a tap on it unchecks it, and no car looks selected, although car 0 is still the one in use.

I could make the button non-clickable so that its taps fall through to the row. That depends on how the layout declares the view. It would also mean the most obvious target on the row does nothing of its own. I prefer to give the button the same listener as the row. Both then go through `selectCar`, which updates `FuelSettings`, rewrites every wrapper's `mSelected`, saves, and calls `notifyDataSetChanged()`. That rebind matters for the self-toggle. A compound button toggles itself before its click listener fires. When `getView` runs again, `setChecked(wrapper.isSelected())` overwrites whatever state the tap left behind. So a tap that unchecks the already selected car ends with that car checked again, which matches the real selection. I build one listener object per bind and set it on both views, so the row and the button cannot drift apart. Because it is created per bind, it captures the right `position` even when `convertView` is reused.

With the change, the same tap on car 2's check mark calls `selectCar(2)`. The index becomes 2, only car 2's wrapper is marked selected, the settings are saved, and after the rebind only car 2 shows a mark. Tapping the mark of the car that is already selected stores the same index again, and the rebind restores its checked state. The long press is still registered on the row only, so the edit/delete menu works as before. The section rows of the top-level list are untouched.

I also update the comment on `selectCar`: it is now reached from two views, and it relies on the rebind to correct the button's self-toggle. A test should tap the compound button of a non-selected car and check three things: the selected index changed, the saved settings reflect it, and exactly one row's button is checked. A second case taps the check mark of the selected car and expects it to stay checked.

@@ -46,14 +46,19 @@
             FuelSettings.Entry entry = wrapper.getEntry();
             name.setText(entry.getName());
             value.setText(entry.getFuelCategory() + ", " + entry.getFuelConsumption().getConsumption());
-            ((CompoundButton) row.findViewById(R.id.selected)).setChecked(wrapper.isSelected());
+            CompoundButton selected = (CompoundButton) row.findViewById(R.id.selected);
+            selected.setChecked(wrapper.isSelected());
             ((Activity) getContext()).registerForContextMenu(row);
-            row.setOnClickListener(new View.OnClickListener() {
+            // The check mark consumes its own taps, so it must select the car just like the row;
+            // otherwise it only toggles itself and no longer matches the selected car.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectCar(position);
                 }
-            });
+            };
+            row.setOnClickListener(selectListener);
+            selected.setOnClickListener(selectListener);
         } else {
             final SettingsActivity.SettingSections section = (SettingsActivity.SettingSections) item;
             name.setText(section.getName());
@@ -70,6 +75,8 @@
 
     /**
      * Rows follow the order of the car list, so the row position is the car's index.
+     * Called for taps on the row and on its check mark; the rows are then rebound from the
+     * wrappers, which undoes any state the check mark gave itself when it was tapped.
      */
     private void selectCar(int position) {
         FuelSettings fuelSettings = GasVisorApp.getInstance().getSettings().getFuelSettings();
